The interceptor rules are checked in one long test that runs the platform-number, special-character, emergency-number and network-type interceptors one after another. When one check fails, none of the others run, and the failing test's name says nothing about which rule broke. Coverage is also thin. Only one emergency number is tried, ordinary numbers are never shown to pass, and platform lists with several or no entries are not covered. The GSM fallback of the network interceptor is never exercised, even though users see it whenever there is no connection. Each rule should get its own test, with these cases added.

Today `interceptorRules` creates each interceptor in turn and asserts on `quickCheckOutgoing`. A single failed assertion, for example in the platform block, ends the method. The special-character, emergency and network rules then go unchecked, and the report only names `interceptorRules`. These four classes do independent jobs, so a failure in one should not hide the state of the others. I want one test per interceptor, each named after the rule it pins down.

Splitting by interceptor also matches how the method is already laid out. The blocks are separated by blank lines and share no local variables. `CallHost.device()` is only called before the emergency interceptor, so it moves into the emergency test and nowhere else. Every existing assertion stays, in the same order, inside the test for its interceptor. That includes the `1015` prefix case with its own `fail` message and the final check that no activity was started. Nothing gets loosened.

The platform rule currently shows an exact match passing, a longer number failing and an IP2IP call failing. I add a number that is one digit shorter ("327800000"), because a prefix match would be just as wrong as a suffix match. I also add an interceptor built with two numbers, where each number is returned for an IP2GSM call and an IP2IP call still gets null. Last, an interceptor built with an empty array must let "3278000000" through as null. That array is what a configuration without platform numbers would probably produce.

For the special-character rule, the test only checks that characters are allowed for IP2IP and refused in three positions for IP2GSM. Nothing shows that a plain number passes. A refusal of every number would satisfy the current assertions. I add "0470123456" for IP2GSM, which must return null. The dialling test already relies on this, since that number reaches the network dialog. I also add "0470*1" for IP2IP. I extend the refused list with "*0470" and "0470#" so that a star at the start and a hash at the end are both covered. Each refusal keeps asserting the `dialog_message_no_scpecial_characters` message id.

The emergency test keeps "112" over IP2IP and "0112" over IP2GSM returning null, and keeps the "1015" prefix check. What it never checks is the main case: a real emergency number over IP2GSM leaving the app. The dialling test shows that "100" and "112" both end in a dialer intent whose scheme-specific part is the number. I loop over those two and expect a `CallException` whose intent data string is "tel:" plus the number. For "100" that means "tel:100". Today that input is not exercised at the unit level at all. I deliberately do not assert the intent action for "112". The dialling test's comment says that number may go to the system's telephony rather than the dialer, so only the data is stable across both routes. I also add "0470123456" over IP2GSM returning null, so an ordinary mobile number is shown to pass this interceptor.

The network test keeps its Wi-Fi, "ask" and "never" cases. It adds Wi-Fi with an IP2IP call returning null, since Wi-Fi should never be refused whatever the call type. The two `Prefs` lines that set `VOIP_3GCALL` are written out in full each time, and the dialling test has a third copy. I give the class a small helper that takes the string resource of the permission and commits it. It sits beside `string(int)`, which it uses, and keeps the new cases readable.

The real gap in the network test is the constructor's boolean. The existing comment says the `false` instance has no GSM fallback and therefore no negative button. The `true` instance is never built. The dialling test shows that without an IP network the user is offered the GSM call through the host's dialer via the negative button, which is the case that matters most to users. I add a separate test for no network, set with `CallHost.setNetwork(-1)` as the dialling test does. There, an IP2GSM check with `false` must throw with no `EXTRA_NEGATIVE_TEXT`, and the same check with `true` must throw with that extra present. A third case, mobile data with calls over 3G set to never, checks that the `true` instance still offers the negative button. That is the mirror of the existing `false` assertion. The test ends by confirming that `getNextStartedActivity()` is null, because `quickCheckOutgoing` only describes a dialog in its exception and must not start it.

Here is one example. Under the present lines, a broken special-character interceptor that refused "0470123456" over IP2GSM would pass `interceptorRules`. The three refused inputs still throw with the right message id, and no assertion ever feeds it a plain number. Under the new lines, `specialCharactersAreRefusedForGsmCalls` fails on that null check and names the rule. A second example: with `setNetwork(-1)`, an instance built with `true` that forgot its negative button passes today, because nothing builds it. The new test fails on `assertTrue(e.getIntent().hasExtra(DialogActivity.EXTRA_NEGATIVE_TEXT))`.

State between tests needs care once there are several. The old single method set the network to Wi-Fi and then mobile in sequence. The new tests each set the network they need before checking, so none depends on what a previous test left behind. The no-network test sets -1 itself, and the network test sets Wi-Fi first. Robolectric probably gives each test fresh preferences. Even so, every test that depends on `VOIP_3GCALL` sets it explicitly through the helper, so that does not have to be relied on.

The dialling test gets two small changes for the same purpose. After the negative button hands the number to the dialer, I assert that `CallHost.call()` is null. The GSM route must not also start an IP call, and today that is only checked for the emergency and special-character paths. The "never" preference there goes through the new helper, which keeps the same resource and the same commit.

I considered a parameterised runner for the per-interceptor inputs. The file uses `RobolectricTestRunner` and plain loops over string arrays, as in the special-character case, so I keep to loops with `fail(n)`. That way a failure names the input. The `@After` hook that ends any call stays as it is.

The old method name disappears, which no other code can depend on since it is a JUnit test method. No production behaviour changes. Only the cases the suite checks and how they are reported do.

@@ -46,6 +46,11 @@
         return Host.app().getString(id);
     }
 
+    /** Sets whether calls may use mobile data, by the string resource of the permission. */
+    private static void callsOverMobileData(int permission) {
+        Prefs.getPrefs(Host.app()).edit().putString(Prefs.VOIP_3GCALL, string(permission)).commit();
+    }
+
     /** The dialog the app shows next: its texts. */
     private static String nextDialog() {
         Activity dialog = Host.followTo(DialogActivity.class, 5000);
@@ -83,10 +88,11 @@
         Intent gsm = Host.waitForStartedActivity(5000);
         assertEquals(CallHost.DIALER, gsm.getComponent());
         assertEquals("0470123456", gsm.getData().getSchemeSpecificPart());
+        assertNull(CallHost.call());
 
         // mobile data while calls over 3G are refused; OK allows them and places the call
         CallHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
-        Prefs.getPrefs(Host.app()).edit().putString(Prefs.VOIP_3GCALL, string(R.string.config_call_permission_never)).commit();
+        callsOverMobileData(R.string.config_call_permission_never);
         CallHost.dial(main, "0470123000");
         assertTrue(nextDialog().contains(string(R.string.key_90_1_6_1_no_connection_dialog_could_not_call)));
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -103,15 +109,28 @@
     }
 
     @Test
-    public void interceptorRules() throws CallException {
+    public void platformNumbersPassAsTheyAre() throws CallException {
         PlatformNumberInterceptor platform = new PlatformNumberInterceptor(new String[]{"3278000000"});
         assertEquals("3278000000", platform.quickCheckOutgoing("3278000000", Call.Type.IP2GSM));
         assertNull(platform.quickCheckOutgoing("32780000001", Call.Type.IP2GSM));
+        assertNull(platform.quickCheckOutgoing("327800000", Call.Type.IP2GSM));
         assertNull(platform.quickCheckOutgoing("3278000000", Call.Type.IP2IP));
 
+        PlatformNumberInterceptor several = new PlatformNumberInterceptor(new String[]{"3278000000", "3270000000"});
+        assertEquals("3278000000", several.quickCheckOutgoing("3278000000", Call.Type.IP2GSM));
+        assertEquals("3270000000", several.quickCheckOutgoing("3270000000", Call.Type.IP2GSM));
+        assertNull(several.quickCheckOutgoing("3270000000", Call.Type.IP2IP));
+
+        assertNull(new PlatformNumberInterceptor(new String[0]).quickCheckOutgoing("3278000000", Call.Type.IP2GSM));
+    }
+
+    @Test
+    public void specialCharactersAreRefusedForGsmCalls() throws CallException {
         SpecialCharactersInterceptor special = new SpecialCharactersInterceptor(Host.app());
         assertNull(special.quickCheckOutgoing("a&b#", Call.Type.IP2IP));
-        for (String n : new String[]{"#31#0470", "0470*1", "0470&1"}) {
+        assertNull(special.quickCheckOutgoing("0470*1", Call.Type.IP2IP));
+        assertNull(special.quickCheckOutgoing("0470123456", Call.Type.IP2GSM));
+        for (String n : new String[]{"#31#0470", "0470*1", "0470&1", "*0470", "0470#"}) {
             try {
                 special.quickCheckOutgoing(n, Call.Type.IP2GSM);
                 fail(n);
@@ -119,25 +138,42 @@
                 assertEquals(R.string.dialog_message_no_scpecial_characters, e.getIntent().getIntExtra(DialogActivity.EXTRA_MESSAGE_ID, 0));
             }
         }
-
+        assertTrue(shadowOf(Host.app()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void emergencyNumbersLeaveTheApp() throws CallException {
         CallHost.device();
         EmergencyNumberInterceptor emergency = new EmergencyNumberInterceptor(Host.app());
         assertNull(emergency.quickCheckOutgoing("112", Call.Type.IP2IP));
         assertNull(emergency.quickCheckOutgoing("0112", Call.Type.IP2GSM));
+        assertNull(emergency.quickCheckOutgoing("0470123456", Call.Type.IP2GSM));
+        for (String n : new String[]{"100", "112"}) {
+            try {
+                emergency.quickCheckOutgoing(n, Call.Type.IP2GSM);
+                fail(n);
+            } catch (CallException e) {
+                assertEquals("tel:" + n, e.getIntent().getDataString());
+            }
+        }
         try {
             emergency.quickCheckOutgoing("1015", Call.Type.IP2GSM);
             fail("prefix of an emergency number");
         } catch (CallException e) {
             assertEquals("tel:1015", e.getIntent().getDataString());
         }
-
+    }
+
+    @Test
+    public void mobileDataFollowsTheCallPermission() throws CallException {
         NetworkTypeInterceptor network = new NetworkTypeInterceptor(Host.app(), false);
         CallHost.setNetwork(ConnectivityManager.TYPE_WIFI);
         assertNull(network.quickCheckOutgoing("0470", Call.Type.IP2GSM));
+        assertNull(network.quickCheckOutgoing("0470", Call.Type.IP2IP));
         CallHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
-        Prefs.getPrefs(Host.app()).edit().putString(Prefs.VOIP_3GCALL, string(R.string.config_call_permission_ask)).commit();
+        callsOverMobileData(R.string.config_call_permission_ask);
         assertNull(network.quickCheckOutgoing("0470", Call.Type.IP2GSM));
-        Prefs.getPrefs(Host.app()).edit().putString(Prefs.VOIP_3GCALL, string(R.string.config_call_permission_never)).commit();
+        callsOverMobileData(R.string.config_call_permission_never);
         try {
             network.quickCheckOutgoing("0470", Call.Type.IP2IP);
             fail("mobile data refused");
@@ -148,4 +184,33 @@
         }
         assertTrue(shadowOf(Host.app()).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void theGsmFallbackAddsTheNegativeButton() throws CallException {
+        // no IP network: only the interceptor with the GSM fallback offers it
+        CallHost.setNetwork(-1);
+        try {
+            new NetworkTypeInterceptor(Host.app(), false).quickCheckOutgoing("0470", Call.Type.IP2GSM);
+            fail("no network, no fallback");
+        } catch (CallException e) {
+            assertFalse(e.getIntent().hasExtra(DialogActivity.EXTRA_NEGATIVE_TEXT));
+        }
+        try {
+            new NetworkTypeInterceptor(Host.app(), true).quickCheckOutgoing("0470", Call.Type.IP2GSM);
+            fail("no network, with fallback");
+        } catch (CallException e) {
+            assertTrue(e.getIntent().hasExtra(DialogActivity.EXTRA_NEGATIVE_TEXT));
+        }
+
+        // mobile data refused: the fallback is offered there as well
+        CallHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        callsOverMobileData(R.string.config_call_permission_never);
+        try {
+            new NetworkTypeInterceptor(Host.app(), true).quickCheckOutgoing("0470", Call.Type.IP2IP);
+            fail("mobile data refused, with fallback");
+        } catch (CallException e) {
+            assertTrue(e.getIntent().hasExtra(DialogActivity.EXTRA_NEGATIVE_TEXT));
+        }
+        assertTrue(shadowOf(Host.app()).getNextStartedActivity() == null);
+    }
 }
